The icon-and-title row binding only hands out its views, so every screen that uses it sets the drawable and the text by hand. Rows without an icon come out badly: clearing the image leaves the icon view visible, probably still holding its slot in the row, and each caller has to remember to hide it and to show it again when a reused row gets an icon back. I want the binding itself to fill a row in one step and to show the icon only when there is one. Existing direct access to the views must keep working.

Today the binding is purely structural. `inflate` builds the row and `bind` looks up `icon` and `title` under `ResourceIds.d7` and `ResourceIds.Qe`, treating the root itself as `content`. After that the class offers nothing beyond the three public final fields and `getRoot`. Whatever a row shows is decided entirely by the caller. It reaches into `icon` and `title` and drives the Android views directly.

That is workable for rows that always have an icon, but a row without one is a real gap. Calling `setImageDrawable(null)` on the `ImageView` empties it and leaves its visibility untouched. Whatever the layout gives the icon, most likely a fixed size or a margin, probably stays in place, so the title sits indented next to a blank slot. Hiding the view is the caller's job today. If rows are recycled in a list, the caller also has to set it back to visible the next time the same binding gets an icon. Otherwise a row that once lacked an icon never shows one again. That bookkeeping belongs with the row, not scattered across screens.

So I want a small set of setters on the binding. `setIcon(Drawable)` sets the drawable and sets visibility in the same call: `GONE` for null and `VISIBLE` otherwise. Because both states are written every time, reuse is safe whichever way a row flips. `setIcon(int)` does the same for a drawable resource. It treats 0 as "no icon", since 0 is never a valid resource id. Otherwise it calls `setImageResource` and makes the view visible. `setTitle(CharSequence)` sets the text. `setItem(Drawable, CharSequence)` fills the whole row at once, which is what most callers want.

I am not hiding the title when the text is empty. A row with an icon and a blank title is an odd case, and silently collapsing it could surprise someone who sets the text later through the field. The request is about the icon slot, so the title only gets the convenience setter. I am also not moving any of this into `bind` or `inflate`. Those must keep producing a bare binding exactly as now. Their error path, the `NullPointerException` with "Missing required view with ID: " plus the resource name, stays as it is.

I considered a single setter that takes a resource id only. Callers that build drawables at runtime, such as tinted icons or icons loaded elsewhere, would then still need the field. Offering both a `Drawable` and an `int` overload covers both cases. The overloads are not ambiguous for a literal null: `setIcon(null)` can only match the `Drawable` version because an `int` cannot be null. Inside `setIcon(int)` I still cast `(Drawable) null` when delegating, to make the intent plain. The only new import is `android.graphics.drawable.Drawable`. `View` is already imported for the visibility constants.

The public fields stay public and final, so existing code that touches `icon` or `title` directly compiles and behaves as before. Nothing else in the program seems to call this binding yet, so no call site has to move. I am updating the class header comment, which currently describes only the inflate and bind path. I am also giving the `icon` and `title` fields short comments, so a reader learns that `setIcon` owns the icon's visibility. Otherwise someone might set the visibility by hand and fight it.

For concrete values, take a recycled binding first filled with `setItem(null, "Sign out")`. Under the present code a caller doing the equivalent by hand would leave `icon` visible and empty, with `title` reading "Sign out". With the new code `icon` is `GONE` and the title reads "Sign out". If the same binding is then filled with `setItem(settingsDrawable, "Settings")`, the icon becomes `VISIBLE` and shows the drawable, and the title reads "Settings". With the resource form, `setIcon(0)` gives `GONE`. Any non-zero id gives `VISIBLE` with that image.

A test should inflate the row and call `setIcon((Drawable) null)`, then check `icon.getVisibility()` is `View.GONE`. It should follow with a non-null drawable and check `View.VISIBLE` and that `getDrawable()` returns it. The same pair should be checked with `setIcon(0)` and a real drawable resource. A further check should confirm that `setItem` sets `title.getText()` to the passed text. That test pins down the reuse case in both directions, which is the behaviour callers most need.

None of this changes the layout, the resource ids, or what `getRoot` returns. The `content` field still aliases the root, as its comment says.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated row of an icon and a title inside a LinearLayout and keeps typed references to
  * them. inflate builds the tree and hands its root to bind, which passes the two child ids to
- * N2.b_2.a and builds the binding only when both results are non-null.
+ * N2.b_2.a and builds the binding only when both results are non-null. The setters fill a row in
+ * one call and show the icon view only while it has something to display, so text-only rows do
+ * not keep an empty icon slot.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 public final class ImageTextItemBinding2 implements N2.a_2 {
     private final LinearLayout rootView;
 
+    /**
+     * Its visibility is managed by setIcon: GONE while there is no drawable, VISIBLE otherwise.
+     */
     public final ImageView icon;
 
     /**
@@ -25,6 +31,9 @@
      */
     public final LinearLayout content;
 
+    /**
+     * Filled by setTitle or setItem.
+     */
     public final TextView title;
 
     private ImageTextItemBinding2(LinearLayout rootView, ImageView icon, LinearLayout content,
@@ -38,6 +47,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable, or hides the icon view entirely when it is null so a text-only
+     * row does not keep an empty slot. Both states are set every time, so reused rows are safe.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setIcon(Drawable)} for a drawable resource; 0 means no icon.
+     */
+    public void setIcon(int drawableRes) {
+        if (drawableRes == 0) {
+            setIcon((Drawable) null);
+        } else {
+            icon.setImageResource(drawableRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Fills the whole row in one call; a null drawable hides the icon.
+     */
+    public void setItem(Drawable drawable, CharSequence text) {
+        setIcon(drawable);
+        setTitle(text);
     }
 
     public static ImageTextItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
